On the screen where the user picks a money transfer gateway, taps are still acted on after the choice has been made. Touching both rows together, or the back button and a row, closes a second screen as well and can start both transfer flows, or start one the user has just backed out of. A tap that arrives once the host has saved its state crashes the app. Only the first tap should decide where the user goes, and taps that come too late should do nothing. If the screen stays open, it must keep responding.

The trouble sits in how this screen closes itself. Both the back button's click listener and actionOnMethodItem call parentFragmentManager.popBackStack() with no condition in front of it. That call does not pop anything on the spot. It queues the pop on the main thread and returns, so the fragment is still added, its views are still on screen, and their click handlers still work when the method goes on to the when on position.

Between that request and the moment the pop is carried out, any further click is treated as a fresh decision. This needs no unusually quick finger. A view group by default lets two fingers press two children at once, and a view posts its click to the main queue instead of running it inside the touch event. Two fingers lifted together can therefore put two clicks in the queue ahead of the pop that the first click asks for.

Take a user who presses both rows and lifts both fingers, with position 0 handled first. Under the present lines, actionOnMethodItem(0) queues a pop and calls onGTBDeposit, then actionOnMethodItem(1) queues a second pop and calls rubiesFundDeposit. Two back stack entries go, this screen and whatever lies under it, and the host is told to start both transfers. With the new lines the first call gets true from leaveScreen and proceeds as before, while the second gets false and returns before it reaches the when. One entry is popped and one callback is made.

The other example is the back button and the row at position 1 released together, with back handled first. Today the back click queues a pop, then the row queues another and calls rubiesFundDeposit, so a user who has backed out lands in a transfer flow anyway. Afterwards the back click sets isLeaving, the row's call is refused, and the listener hears nothing. In the opposite order the row wins and the back click is ignored, which is also right: the first tap decides.

This is why the check cannot live in actionOnMethodItem alone. The back button and the rows compete for the same exit, so both have to go through one place that knows whether the exit is taken. leaveScreen is that place. It returns a Boolean so that the row handler can tell whether its tap still counts, and the back button simply disregards the result.

I consider turning off split touches on the list instead. That would stop two rows being pressed together, but it does nothing for a row and the back button, which is found separately from the list, and nothing for a click that is already queued. Switching to popBackStackImmediate is the other obvious route. It would remove this fragment before the listener is called, and since onDetach sets listener to null, the callback could vanish altogether. Keeping the queued pop and the present order, pop first and listener second, avoids that risk.

A flag that is set and never cleared would bring in a fault of its own. If a host shows this fragment without putting it on the back stack, the pop leaves it where it is, and today its rows go on answering. A permanent flag would leave that screen dead after one tap. So leaveScreen posts a reset to the view straight after asking for the pop. Both run on the main thread in order, so the reset comes after the pop has been carried out.

By then one of two things holds. Either the pop has removed this fragment, in which case isAdded is false and keeps refusing taps, even if an exit animation leaves the views visible for a while. Or the fragment is still there, and clearing isLeaving makes it usable again. The isAdded check also covers removal that this class does not start, such as the system back button, after which a late click on a fragment with no manager would make parentFragmentManager throw.

The third condition is isStateSaved. popBackStack throws an IllegalStateException once the host's state has been saved, and a posted click can arrive just after the app goes to the background. Refusing the tap there swaps a crash for a tap that does nothing. Since the check comes before isLeaving is set, the flag stays false and the user can simply tap again on returning.

For an ordinary single tap the outcome does not change. Position 0 still pops and calls onGTBDeposit, position 1 still pops and calls rubiesFundDeposit, and any other position still only pops. A null listener still turns a row tap into plain back navigation, because the pop does not depend on the listener. The interface keeps its name and its methods; I only add a comment stating what a host can now rely on.

MultiScreenClickListener sends one of its cases to onBackClick on this class, passing the fragment and the view. I neither rename nor add anything under that name, so that call is not affected by this work. Whether that path does its own popping still has to be checked, because a pop made there would not set isLeaving, although isAdded would refuse later taps once it had been carried out.

A test should click both rows inside one block on the main thread, so that the queued pop cannot run in between, and expect exactly one callback and one entry gone from the back stack. The same test with back first and then a row should expect no callback at all. A third should host the fragment without a back stack entry, tap a row, let the main queue drain, tap again, and expect the second tap to be answered. A fourth should stop the host so that its state is saved, click a row, and expect neither an exception nor a callback.

@@ -3,6 +3,9 @@
  * hosting activity through TransferOptionListener. The listener is set in onAttach only when the
  * activity implements the interface, and it is cleared in onDetach. The list is built once the
  * view exists, and FundingMethodAdapter reports each tap to actionOnMethodItem by position.
+ *
+ * The first tap decides how the screen is left. The back button and the list rows both go through
+ * leaveScreen, which turns down any tap that arrives once the screen is on its way out.
  */
 package com.telralor.baximobile.app.features.banksServicesPackage
 
@@ -25,6 +28,13 @@
      * acts as plain back navigation.
      */
     var listener: TransferOptionListener? = null
+
+    /**
+     * True from the moment this screen asks to be popped until that request has been carried out.
+     * popBackStack() only queues the pop, so the views stay on screen and keep delivering taps
+     * for a short while after the first one has decided where the user goes.
+     */
+    private var isLeaving = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -56,9 +66,32 @@
         listener = null
     }
 
+    /**
+     * Pops this screen and returns true, or does nothing and returns false when the tap that led
+     * here no longer counts:
+     *  - an earlier tap has already queued the pop,
+     *  - the screen has been removed from its fragment manager, for example by the system back
+     *    button while an exit animation still shows the views,
+     *  - the host has saved its state, after which popBackStack() would throw.
+     */
+    private fun leaveScreen(): Boolean {
+        if (isLeaving || !isAdded || isStateSaved) {
+            return false
+        }
+
+        isLeaving = true
+        parentFragmentManager.popBackStack()
+
+        // This runs after the queued pop. If the pop has removed this screen, isAdded is false by
+        // then and goes on refusing taps. If it has not, because the host never put this screen
+        // on the back stack, the list has to answer taps again.
+        requireView().post { isLeaving = false }
+        return true
+    }
+
     private fun initView() {
         val backButton = requireView().findViewById<ImageButton>(R.id.back_btn)
-        backButton?.setOnClickListener { parentFragmentManager.popBackStack() }
+        backButton?.setOnClickListener { leaveScreen() }
 
         // Positions follow insertion order: the GTB gateway is 0 and "Baxi Funds Transfer" is 1,
         // which matches the branches in actionOnMethodItem.
@@ -94,9 +127,15 @@
      * This screen is popped first and the listener is called afterwards. Position 0 goes to
      * onGTBDeposit and position 1 to rubiesFundDeposit; any other position only pops the back
      * stack.
+     *
+     * A tap that leaveScreen turns down is dropped as a whole: nothing more is popped and the
+     * listener is not called.
      */
     private fun actionOnMethodItem(position: Int) {
-        parentFragmentManager.popBackStack()
+        if (!leaveScreen()) {
+            return
+        }
+
         when(position){
             0->{
                 listener?.onGTBDeposit()
@@ -107,6 +146,10 @@
         }
     }
 
+    /**
+     * Implemented by the hosting activity to learn which gateway the user picked. Each tap that
+     * closes this screen leads to at most one call, and a tap on the back button leads to none.
+     */
     interface TransferOptionListener{
         fun onGTBDeposit()
         fun rubiesFundDeposit()
